Refreshing the facial hair pager to a new color or species is broken for the pages already on screen. Their bitmaps are recycled and cleared, but the pager is never told those pages are stale, so it keeps them and they show up blank until they are swiped away and rebuilt. Refreshing to an empty list also keeps every old cached view and bitmap alive. After a refresh, the adapter should behave exactly as a newly constructed one would, and the visible pages should be redrawn in the new color without replacing the adapter.

Today the adapter keeps one ImageView per position in views, and instantiateItem wraps the cached view in a new RelativeLayout each time the pager asks for that position. refresh takes a source and a color. It reloads names when the source object changes, stores the color, and, if the list is not empty, calls recycleViews and allocates a new views array. Then it calls notifyDataSetChanged.

recycleViews does more than drop references. For every cached view that has a drawable, it recycles the underlying bitmap, calls setImageBitmap(null) and nulls the slot. Some of those views still sit inside wrappers that the pager is showing, or keeping ready next to the current page.

The cause lies in what notifyDataSetChanged does next. ViewPager asks the adapter for getItemPosition of every object it still holds. This adapter does not override it, so PagerAdapter answers POSITION_UNCHANGED for everything. The pager therefore keeps all the old wrappers. Their ImageViews have no drawable anymore, so those pages show up blank. Only positions the pager has not built yet get the new color. The comment on refresh promises that the next instantiation uses the new color, and that is true, but the pager never asks again for pages it believes are unchanged.

Take a four-entry list with the pager on position 1 and wrappers built for 0, 1 and 2. refresh(sameSource, newColor) recycles the bitmaps of views 0 to 2 and replaces the array. Every getItemPosition answer is POSITION_UNCHANGED, so the three wrappers stay and show empty image views. Position 3 appears in the new color once it is needed. Under the new lines, those three wrappers report POSITION_NONE. The pager destroys them and instantiates 0, 1 and 2 again, and each of them now gets a fresh view in the new color. As far as I know of ViewPager, it keeps the current index in that process, so the user probably stays on position 1.

The empty-list branch is a second gap. The comment in refresh admits it: when the new list is empty, the old views array, sized for the previous list, is kept. Nothing is recycled in that case. The bitmaps of the previous source stay referenced until someone calls recycleViews from outside. A newly constructed adapter for an empty list would have views null and hold nothing. The same refresh that drops every page therefore holds on to memory for pages that can no longer exist.

I want a way for the adapter to tell wrappers built before the latest refresh from those built after it. I add an int generation field that refresh increments. instantiateItem stores the current value on the wrapper with setTag, and getItemPosition compares it. A wrapper tagged with the current generation stays where it is. Anything else, including a wrapper without an Integer tag, is reported as POSITION_NONE. The wrappers are private to this adapter and nobody else sets their tags, so the tag is a safe place to keep this. It also needs no extra collection that would have to be cleaned up in destroyItem.

The code suggests a cheaper alternative: always return POSITION_NONE. That would make every notifyDataSetChanged tear down and rebuild all live pages, including pages built after the last refresh, and it would also affect any later caller of notifyDataSetChanged. I could also keep a set of stale wrappers and check it, but that set would then have to be emptied when the wrappers are destroyed. The generation counter costs one int and one tag per wrapper, and it marks exactly the pages that are stale.

I also want refresh to end in the same state the constructor produces, because MainActivity uses both paths for the same job. It sometimes builds a new FacialHairTopAdapter with assetFactory and a color, and sometimes calls refresh on the existing one. Three things differ today. The constructor builds page 0 eagerly and refresh does not. The constructor leaves views null for an empty list, while refresh keeps a stale array. And refresh skips recycling when the list is empty. In the new refresh, recycleViews always runs. A non-empty list gets a new array with page 0 built right away, and an empty list sets views to null. recycleViews already returns early on null, and getCount is 0 then, so instantiateItem is never called with a null array.

Building page 0 eagerly in both places would repeat the lookup-or-build code a third time, since instantiateItem has it too. I move it into a private viewAt(position) helper. The helper returns the cached view or builds one with source.topPlainImage(names[position], color, 1f) and stores it. The constructor calls viewAt(0) after source, names and color are assigned, so it produces the same image call it makes today. instantiateItem calls viewAt(position) and then detaches the view from any earlier wrapper and adds it to the new one, as before. The constructor comment about using the same image call as instantiateItem becomes a remark about the shared helper.

The order inside refresh matters. The bitmaps are recycled, page 0 is rebuilt, generation is bumped, and only then does notifyDataSetChanged run. For a moment the stale wrapper at position 0 still holds the old, recycled ImageView, while the new view for 0 sits unattached in the array. The pager then destroys the stale wrapper and calls instantiateItem(0). viewAt returns the new view, its parent is null, and it goes into the new wrapper tagged with the new generation. All of this happens synchronously on the UI thread, so no draw can occur in between.

Some edge cases need thought. If the source shrinks from four names to two, stale wrappers at positions 2 and 3 report POSITION_NONE and are destroyed. Today they would report POSITION_UNCHANGED for positions the adapter no longer has, which ViewPager probably does not handle well. A refresh with the same source and only a new color still rebuilds everything, which the comment on refresh already documents, so that stays. Pages instantiated between refreshes share the current generation and are never torn down needlessly. Because stale tags only have to differ from the current value, wrapping around the int after billions of refreshes would not matter in practice.

Some things stay as they are: indexOf, getNameAt, getCount, isViewFromObject and destroyItem, and also the public signatures of the constructor, refresh and recycleViews. MainActivity's direct call to recycleViews, just before it sets a new adapter, behaves as it does now. The header comment gains a sentence about refreshes replacing shown pages. The refresh Javadoc is rewritten to describe the recycling in the empty case, the eager page 0 and the replacement of pages on screen. The inline comment about keeping the old array is removed, because it would no longer be true.

A test should build an adapter over a stub SpeciesLayers, instantiate a few positions into a ViewPager and keep the returned wrappers. After refresh, each of those wrappers should give POSITION_NONE from getItemPosition. A wrapper instantiated after the refresh should give POSITION_UNCHANGED. The test should also check that the image view newly placed at an old position has a non-null drawable. A second test should refresh to a source whose facialHairList is empty, and check that getCount is 0 and that the bitmaps of the earlier views were recycled.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for facial hair choices, drawn with the source's plain top images in
  * the current color. The first page's view is built eagerly in the constructor and the rest on
  * demand. All views are kept in a per-position cache that each instantiation rewraps in a new
- * RelativeLayout. indexOf and getNameAt map between names and positions, with position 0 giving
- * the empty name.
+ * RelativeLayout. A refresh leaves the adapter as a new one built from the same source and color
+ * would be, and makes the pager replace the pages it already shows. indexOf and getNameAt map
+ * between names and positions, with position 0 giving the empty name.
  */
 package com.mirivan.CCFuturama.assets;
 
@@ -25,6 +26,9 @@
   private Integer color;
   private String[] names;
   private ImageView views[];
+  // Bumped by every refresh. Each page wrapper carries the value it was built under, so pages
+  // built before the latest refresh can be told apart from current ones in getItemPosition.
+  private int generation;
 
   public FacialHairTopAdapter(final Context context, final SpeciesLayers factory, final Integer color) {
     this.source = factory;
@@ -35,9 +39,9 @@
     // recycleViews checks for null.
     if(this.names.length > 0) {
       this.views = new ImageView[names.length];
-      // Page 0 is ready before the pager first asks, built with the same image call that
+      // Page 0 is ready before the pager first asks, built with the same helper that
       // instantiateItem uses.
-      this.views[0] = factory.topPlainImage(this.names[0], color, 1f);
+      viewAt(0);
     }
   }
 
@@ -63,11 +67,9 @@
   @Override
   public Object instantiateItem(View pager, int position) {
     RelativeLayout rl = new RelativeLayout(context);
-    ImageView view = views[position];
-    if(view == null) {
-      views[position] = source.topPlainImage(names[position], color, 1f);
-      view = views[position];
-    }
+    // The wrapper remembers the refresh it was built under, for getItemPosition.
+    rl.setTag(Integer.valueOf(generation));
+    final ImageView view = viewAt(position);
     // Detaches a cached view from an earlier wrapper, because a view may have only one parent.
     final RelativeLayout parentRL = (RelativeLayout) view.getParent();
     if(parentRL != null) {
@@ -90,14 +92,29 @@
     ((ViewPager) pager).removeView((View) view);
   }
 
+  /**
+   * Pages built before the latest refresh report POSITION_NONE, so the pager destroys them and
+   * asks for fresh ones built from the current list and color. Pages built since then stay where
+   * they are.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    final Object tag = ((View) object).getTag();
+    if (tag instanceof Integer && ((Integer) tag).intValue() == generation) {
+      return POSITION_UNCHANGED;
+    }
+    return POSITION_NONE;
+  }
+
   @Override
   public boolean isViewFromObject(View view, Object object) {
     return view == ((View) object);
   }
 
   /**
-   * Changing only the color still rebuilds every page. Cached views are recycled and dropped, so
-   * the next instantiation uses the new color.
+   * Changing only the color still rebuilds every page. Cached views are recycled and dropped, even
+   * when the new list is empty, and page 0 is rebuilt at once as the constructor does. Pages the
+   * pager already shows are reported as gone, so it replaces them with pages in the new color.
    */
   public void refresh(final SpeciesLayers source, final int color) {
     if (this.source != source) {
@@ -105,12 +122,30 @@
       this.names = source.facialHairList();
     }
     this.color = color;
-    // If the new list is empty, the old views array, sized for the previous list, is kept.
+    // Every cached bitmap is released, so none of the previous source or color is kept alive.
+    recycleViews();
     if (names.length > 0) {
-      recycleViews();
       this.views = new ImageView[names.length];
+      viewAt(0);
+    } else {
+      // As in the constructor, an empty list leaves no views array; getCount is then 0.
+      this.views = null;
     }
+    // Pages built before this point now belong to an older generation.
+    this.generation++;
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the cached view for a position, building it in the current color on first use.
+   */
+  private ImageView viewAt(final int position) {
+    ImageView view = this.views[position];
+    if (view == null) {
+      view = this.source.topPlainImage(this.names[position], this.color, 1f);
+      this.views[position] = view;
+    }
+    return view;
   }
 
   /**
